The related-people strip does not fully reflect the model it is given. When a model has fewer than four people, slots beyond the list keep whatever an earlier model put there: picture, name and tap target. A list entry missing its picture or name leaves the slot's old look in place but still makes that portrait open the new person. Each call should rebind all four slots. A slot showing a person opens that person. Every other slot is hidden and ignores taps. That includes models with an empty or missing list. A null model should still change nothing.

Today setDetailContentModel handles each of the four slots in its own copy of the same block. Each block is guarded by count >= 1 through count >= 4. Inside, it calls setImageAndName with the entry's mPic and mName, then stores the entry as the portrait's tag. Nothing ever touches a slot whose index is at or beyond the list size. The whole list branch is also skipped when mContent is null, when mTypeRelationList is null or when its size is 0, so in those cases no slot is touched at all.

The comments in the file describe this behaviour openly. The method's own doc comment gives the example: a list of two leaves slots 3 and 4 as they were, including any tag from an earlier model. That is the core weakness. If the same view receives a model with four people and then one with two, slots 3 and 4 keep the earlier pictures, names and tags. Tapping the third portrait then opens a person who does not belong to the current model at all.

The second weakness is in setImageAndName. It does nothing when either pic or name is empty, and its comment says this includes not changing visibility. Yet the caller sets the tag regardless, and a comment explains this is deliberate so the portrait still responds to taps. The result is a portrait that shows either the layout's default state or a previous person's picture, while opening the new entry. What the user sees and what the tap does disagree. I prefer to reverse that decision. A slot is only tappable when it actually shows the person it opens.

Take a concrete sequence. The first model has four entries. The second model has two, and the first of those has mLemmaId set but an empty mPic. Under the current lines, slot 1 keeps the first model's picture and name but opens the second model's first person. Slot 2 shows the second person correctly. Slots 3 and 4 show and open the first model's third and fourth people. Under the new lines, slot 1 is hidden with a null tag, and slot 2 shows its person. Slots 3 and 4 are hidden with null tags, so none of the three empty slots reacts to a tap.

Rather than patch the four copies, I collapse them. The four portrait fields and four name fields become two arrays sized by a constant MAX_RELATION_COUNT of 4. The constructor fills them in order from portrait1 through portrait4 and name1 through name4. It then gives every portrait the shared mOnclickListener in a loop. setDetailContentModel then becomes one loop over all four indices. An index below the list size binds that entry and any other index clears the slot. With that loop, the "entries past the fourth are ignored" rule falls out of the loop bound instead of from the absence of a fifth block. Adding a slot later would then mean a layout change plus two array entries rather than another copied block.

The alternative the existing code suggests is to keep setImageAndName and add an else branch to each of the four blocks. That would need eight near-identical branches and still leave the tag assignment outside the helper. I move the tag into the same place that decides visibility. bindSlot takes the index and the entry, shows picture and name, and sets the tag only when both mPic and mName are non-empty. Otherwise it delegates to clearSlot. clearSlot nulls the tag, clears the name text and makes both views invisible. Keeping the tag inside these two helpers means the listener's cast can only ever see a TypeRelationListModel or null, and I update the listener's comment to say where the tag is now set and cleared.

For hiding I choose View.INVISIBLE rather than GONE. The portraits and names sit in a RelativeLayout and are probably positioned relative to each other. Removing a view from layout with GONE could shift or collapse the remaining slots. INVISIBLE keeps every slot's space, so slot 2 stays where it is when slot 1 is empty. Since the old helper set the portrait to VISIBLE, the layout probably starts portraits hidden, so an invisible empty slot matches the untouched look. The name views never had their visibility changed before. I now set them VISIBLE when filled and INVISIBLE when cleared, so a name cannot linger under a hidden portrait. An invisible view also receives no clicks, so clearing the tag is a second guarantee rather than the only one.

The null-model case stays exactly as it is: an early return, nothing changes, title included. The title rule also stays: it is replaced only when model.mTitle is non-empty and mTitleView exists. What does change is that a non-null model with a null mContent, a null list or an empty list now clears all four slots instead of leaving them alone. That is intended and a caller can notice it. A model that says "no related people" should not keep showing the last model's people.

The entry type inside the loop is declared as DetailItemModel.TypeRelationListModel. The listener already casts tags to that type and the existing code reads mPic and mName straight off get(i), so the list is probably typed with that element. This needs a quick check against the model class when compiling. A null entry inside the list, which today throws a NullPointerException on .mPic, now simply clears its slot. That seems the right reading of "a slot without a usable person".

bindSlot keeps the spirit of the old null guard on the two views. If either lookup returned null, it returns without touching the slot, as setImageAndName did. clearSlot guards each view separately so it can still reset whichever one exists. Apart from the null-entry check in bindSlot, neither helper adds new checks beyond what the old helper already had.

The image loading call is unchanged. ImageHelper.loadImageAndSetDefaultImage still receives the portrait, the URL and the same icon_pic_not_load and error drawables. The name is still set from mName. The click listener's three outcomes are untouched: a toast for an empty mLemmaId, LemmaActivity.openUrl for mInApp of 0, and otherwise an Intent to DetailActivity with the same two extras. Only the comment above the cast changes.

The file header and the method's doc comment both describe the old "leave as it was" behaviour, and that becomes false. I rewrite the header to say every call rebinds all four slots and only a slot showing a person responds to taps. I rewrite the method doc with the two-entry example now hiding slots 3 and 4. The comment defending the always-set tag disappears along with the four blocks it sat in.

The one caller creates a fresh RelationLayout in IntroductionFragment, so for it the stale-slot case only arises if it rebinds the same view. The visible difference there is for short or empty lists: unused slots are now explicitly invisible with no text, rather than in whatever state the layout inflates them.

A test should bind a four-entry model and then a two-entry model. It should assert that portraits 3 and 4 are INVISIBLE with null tags and that their name texts are empty and invisible. It should bind an entry with a lemma id but an empty mPic and assert that slot is hidden with no tag. It should check that a null model leaves a previously bound view identical, and that a model with an empty list clears all four slots. It should check that a five-entry list fills four slots in order. Finally, it should confirm that a tap on a filled slot still reaches the same branch of the listener as before.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four related people as round portraits with names under a title, and opens a
- * person's entry when a portrait is tapped. The constructor inflates the layout and gives all four
- * portraits one shared click listener. setDetailContentModel fills the slots in list order and
- * stores each list entry as its portrait's tag. The listener reads that tag back, so a portrait
- * does nothing on tap until a model has filled its slot.
+ * person's entry when a portrait is tapped. The constructor inflates the layout, collects the four
+ * slots in order and gives every portrait one shared click listener. setDetailContentModel rebinds
+ * all four slots on each call: a slot whose list entry has both a picture and a name shows it and
+ * stores the entry as its portrait's tag, and every other slot is hidden with its tag cleared. The
+ * listener reads that tag back, so only a portrait that currently shows a person responds to taps.
  */
 package com.baidu.blabla.detail.widget;
 
@@ -32,19 +33,16 @@
 public class RelationLayout extends RelativeLayout {
 	private static final String TAG = "RelationLayout";
 
+	/** Number of portrait slots in the layout; list entries past this count are not shown. */
+	private static final int MAX_RELATION_COUNT = 4;
+
 	private Context mContext;
 
-	private CircleImageView mPortraitView1;
-	private CircleImageView mPortraitView2;
-	private CircleImageView mPortraitView3;
-	private CircleImageView mPortraitView4;
+	private final CircleImageView[] mPortraitViews = new CircleImageView[MAX_RELATION_COUNT];
 
 	private TextView mTitleView;
 
-	private TextView mNameText1;
-	private TextView mNameText2;
-	private TextView mNameText3;
-	private TextView mNameText4;
+	private final TextView[] mNameTexts = new TextView[MAX_RELATION_COUNT];
 
 	public RelationLayout(Context context) {
 		this(context, null);
@@ -61,85 +59,88 @@
 				R.layout.layout_detail_relationship, this, true);
 
 		mTitleView = (TextView) findViewById(R.id.relationship_title);
-		mPortraitView1 = (CircleImageView) findViewById(R.id.portrait1);
-		mPortraitView2 = (CircleImageView) findViewById(R.id.portrait2);
-		mPortraitView3 = (CircleImageView) findViewById(R.id.portrait3);
-		mPortraitView4 = (CircleImageView) findViewById(R.id.portrait4);
+		mPortraitViews[0] = (CircleImageView) findViewById(R.id.portrait1);
+		mPortraitViews[1] = (CircleImageView) findViewById(R.id.portrait2);
+		mPortraitViews[2] = (CircleImageView) findViewById(R.id.portrait3);
+		mPortraitViews[3] = (CircleImageView) findViewById(R.id.portrait4);
 
-		mPortraitView1.setOnClickListener(mOnclickListener);
-		mPortraitView2.setOnClickListener(mOnclickListener);
-		mPortraitView3.setOnClickListener(mOnclickListener);
-		mPortraitView4.setOnClickListener(mOnclickListener);
+		for (CircleImageView portraitView : mPortraitViews) {
+			portraitView.setOnClickListener(mOnclickListener);
+		}
 
-		mNameText1 = (TextView) findViewById(R.id.name1);
-		mNameText2 = (TextView) findViewById(R.id.name2);
-		mNameText3 = (TextView) findViewById(R.id.name3);
-		mNameText4 = (TextView) findViewById(R.id.name4);
+		mNameTexts[0] = (TextView) findViewById(R.id.name1);
+		mNameTexts[1] = (TextView) findViewById(R.id.name2);
+		mNameTexts[2] = (TextView) findViewById(R.id.name3);
+		mNameTexts[3] = (TextView) findViewById(R.id.name4);
 	}
 
 	/**
-	 * A null model or a missing or empty list leaves the view unchanged, and the title is replaced
-	 * only when non-empty. Slots fill from index 0 and entries past the fourth are ignored. For
-	 * example, a list of two fills slots 1 and 2 and leaves slots 3 and 4 as they were, including
-	 * any tag from an earlier model.
+	 * A null model leaves the view unchanged, and the title is replaced only when non-empty.
+	 * Otherwise all four slots are rebound in list order: slot n shows entry n when that entry has
+	 * both a picture and a name, and a slot with no entry, a null entry or an entry lacking either
+	 * value is hidden and its portrait tag cleared. Entries past the fourth are ignored. For
+	 * example, a list of two fills slots 1 and 2 and hides slots 3 and 4, even if an earlier model
+	 * had filled them.
 	 */
 	public void setDetailContentModel(DetailContentModel model) {
-		if (model != null) {
-			if (!TextUtils.isEmpty(model.mTitle) && mTitleView != null) {
-				mTitleView.setText(model.mTitle);
-			}
-			if (model.mContent != null
-					&& model.mContent.mTypeRelationList != null
-					&& model.mContent.mTypeRelationList.size() > 0) {
-				int count = model.mContent.mTypeRelationList.size();
-
-				if (count >= 1) {
-					setImageAndName(mPortraitView1, mNameText1,
-							model.mContent.mTypeRelationList.get(0).mPic,
-							model.mContent.mTypeRelationList.get(0).mName);
-					// The tag is set even when setImageAndName skipped the slot for an empty
-					// picture or name, so that portrait still responds to taps.
-					mPortraitView1.setTag(model.mContent.mTypeRelationList
-							.get(0));
-				}
-
-				if (count >= 2) {
-					setImageAndName(mPortraitView2, mNameText2,
-							model.mContent.mTypeRelationList.get(1).mPic,
-							model.mContent.mTypeRelationList.get(1).mName);
-					mPortraitView2.setTag(model.mContent.mTypeRelationList
-							.get(1));
-				}
-
-				if (count >= 3) {
-					setImageAndName(mPortraitView3, mNameText3,
-							model.mContent.mTypeRelationList.get(2).mPic,
-							model.mContent.mTypeRelationList.get(2).mName);
-					mPortraitView3.setTag(model.mContent.mTypeRelationList
-							.get(2));
-				}
-
-				if (count >= 4) {
-					setImageAndName(mPortraitView4, mNameText4,
-							model.mContent.mTypeRelationList.get(3).mPic,
-							model.mContent.mTypeRelationList.get(3).mName);
-					mPortraitView4.setTag(model.mContent.mTypeRelationList
-							.get(3));
-				}
+		if (model == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(model.mTitle) && mTitleView != null) {
+			mTitleView.setText(model.mTitle);
+		}
+		int count = 0;
+		if (model.mContent != null
+				&& model.mContent.mTypeRelationList != null) {
+			count = model.mContent.mTypeRelationList.size();
+		}
+		for (int i = 0; i < MAX_RELATION_COUNT; i++) {
+			if (i < count) {
+				bindSlot(i, model.mContent.mTypeRelationList.get(i));
+			} else {
+				clearSlot(i);
 			}
 		}
 	}
 
-	private void setImageAndName(CircleImageView iconView, TextView nameView,
-			String pic, String name) {
-		// Both URL and name must be non-empty; otherwise nothing in the slot changes, including
-		// its visibility.
-		if (iconView != null && nameView != null
-				&& !TextUtils.isEmpty(pic) && !TextUtils.isEmpty(name)) {
-			iconView.setVisibility(View.VISIBLE);
-			ImageHelper.loadImageAndSetDefaultImage(iconView,
-					pic, R.drawable.icon_pic_not_load, R.drawable.error);
-			nameView.setText(name);
+	/**
+	 * Shows the entry in the given slot and makes its portrait open it. An entry that is null or
+	 * lacks a picture or a name clears the slot instead, so it neither shows nor opens anything.
+	 */
+	private void bindSlot(int index,
+			DetailItemModel.TypeRelationListModel relation) {
+		CircleImageView iconView = mPortraitViews[index];
+		TextView nameView = mNameTexts[index];
+		if (iconView == null || nameView == null) {
+			return;
+		}
+		if (relation == null || TextUtils.isEmpty(relation.mPic)
+				|| TextUtils.isEmpty(relation.mName)) {
+			clearSlot(index);
+			return;
+		}
+		iconView.setVisibility(View.VISIBLE);
+		ImageHelper.loadImageAndSetDefaultImage(iconView,
+				relation.mPic, R.drawable.icon_pic_not_load, R.drawable.error);
+		nameView.setVisibility(View.VISIBLE);
+		nameView.setText(relation.mName);
+		iconView.setTag(relation);
+	}
+
+	/**
+	 * Hides the given slot and clears its tag so the portrait ignores taps. INVISIBLE keeps the
+	 * slot's space, so the remaining portraits stay where the layout put them.
+	 */
+	private void clearSlot(int index) {
+		CircleImageView iconView = mPortraitViews[index];
+		TextView nameView = mNameTexts[index];
+		if (iconView != null) {
+			iconView.setTag(null);
+			iconView.setVisibility(View.INVISIBLE);
+		}
+		if (nameView != null) {
+			nameView.setText(null);
+			nameView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -149,7 +150,7 @@
 		public void onClick(View v) {
 			if (v.getTag() != null) {
 				// The cast relies on portrait tags in this class only ever being set to list
-				// entries, in setDetailContentModel.
+				// entries, in bindSlot, or cleared to null, in clearSlot.
 				DetailItemModel.TypeRelationListModel tag = (DetailItemModel.TypeRelationListModel) v.getTag();
 				// An empty lemma id shows a toast, mInApp of 0 hands the id and name to
 				// LemmaActivity.openUrl, and any other value opens DetailActivity with the id and
